When the profile API answers with valid JSON that is the wrong shape, such as an empty array or an array with two entries, the caller's onError receives an "unknown api result error" instead of the intended "invalid get my profile api result". The length check does throw the right exception, but the generic catch in the same try block picks it up and wraps it again. Callers and logs therefore cannot tell a wrong-shaped response from an unexpected failure. Shape errors should arrive with their own message. Parsing errors and truly unexpected errors should be reported exactly as they are today.

Today `getProfileByResult` does everything inside one try block. It builds a `JSONArray` from the result string, checks that `profileList.length() == 1`, and takes the first element with `getJSONObject(0)`. Two catches follow. `JSONException` becomes a PROCESSING `ApiException` with "api result parsing error". Any other `Exception` becomes a PROCESSING `ApiException` with "unknown api result error". The `else` branch of the length check throws its own `ApiException` with "invalid get my profile api result", but it throws it from inside that try. The method is declared `throws ApiException`, so `ApiException` is an `Exception` of some kind, checked or not. It is not a `JSONException`, so the second catch takes it and wraps it in a new `ApiException` carrying the unknown-error message. The "invalid" message only survives as the cause, and the caller never receives it directly.

Take two inputs. For the result "[]" the present code throws the invalid-result exception, and it is immediately rewrapped. `onSuccess` of the `ApiEventListener` then catches an `ApiException` whose message is "unknown api result error" and hands its `toErrorResult()` to the caller's `onError`. That error result probably carries the message. After the fix, the same input reaches the caller as "invalid get my profile api result", which is what the check was written to report. For the result "not json" nothing changes: the `JSONArray` constructor throws `JSONException`, and the caller gets "api result parsing error" as before.

The smallest alternative would be an extra `catch (ApiException e) { throw e; }` placed before the generic catch. That works, but it keeps a validation step inside a block that exists to translate library failures, and the next person who adds a check there can fall into the same trap. I would rather make the structure say what each catch is for.

So I split the work into phases. A new private helper, `parseProfileList`, holds only the `JSONArray` construction. It keeps the existing two catches and their exact messages, so malformed text still gives "api result parsing error". Anything odd from the library, probably including a null result string, still gives "unknown api result error". The length check then runs in `getProfileByResult` outside any catch, so its `ApiException` propagates unchanged to `onSuccess`. Extracting the single element keeps its own small try with the same two translations. A non-object entry such as "[5]" makes `getJSONObject(0)` throw `JSONException` and still reports "api result parsing error", exactly as today.

I keep the comment about `[]` and two-element arrays next to the check and extend it to say why the check sits outside the parsing try. The file header already says that parsing and shape problems become PROCESSING `ApiException`s. I add that a wrong-length array keeps its own message, so the header matches the behaviour.

Nothing else should move. The caller's `onSuccess` is still invoked after all the try blocks, so an exception thrown by the caller is still not turned into an `onError` call; that existing comment stays true. `onError` passthrough, the synchronous setup-failure path in `getMyProfile`, and the bundle contents are all untouched. A successful single-object response still passes `myProfile.toString()` through `ResultBundle`. Existing tests that read `result` from the bundle and check for `PROFILE_KEY_MEMBER_NUMBER` should see the same data. The `JSONException` import stays in use. The error type stays PROCESSING in every case, so code that branches on the type is unaffected. Only the message text changes, and only for the wrong-length case.

A test should feed the wrapper listener an `ApiResult` whose result is "[]" and assert that the error the caller receives carries "invalid get my profile api result". It should do the same for a two-element array. A third case with unparsable text should confirm "api result parsing error" is unchanged. A fourth with a single object should confirm `onSuccess` still gets the object's JSON. Getting at the listener may need a fake `ApiHttpClient` or a reflective call to the private factory method; I still have to check which the current tests allow.

@@ -4,7 +4,8 @@
  * ApiEventListener, sets up the request and opens it. The wrapper expects a JSON array holding
  * exactly one object and, on success, passes that object's JSON text through ResultBundle. Parsing
  * and shape problems become PROCESSING ApiExceptions that are reported through the caller's
- * onError.
+ * onError; an array of the wrong length keeps its own "invalid" message rather than being
+ * reported as an unknown error.
  */
 package com.nhn.mgc.sdk.profile;
 
@@ -74,16 +75,16 @@
 			}
 
 			private void getProfileByResult(final String result) throws ApiException {
+				JSONArray profileList = parseProfileList(result);
+				// Both [] and a two-element array fail this check; only a single-entry array
+				// is accepted. The check stays outside any try so its own ApiException reaches
+				// the caller unchanged instead of being rewrapped as an unknown error.
+				if (profileList.length() != 1) {
+					throw new ApiException(ApiErrorType.PROCESSING, "invalid get my profile api result");
+				}
 				final JSONObject myProfile;
 				try {
-					JSONArray profileList = new JSONArray(result);
-					// Both [] and a two-element array fail this check; only a single-entry array
-					// is accepted.
-					if (profileList.length() == 1) {
-						myProfile = profileList.getJSONObject(0);
-					} else {
-						throw new ApiException(ApiErrorType.PROCESSING, "invalid get my profile api result");
-					}
+					myProfile = profileList.getJSONObject(0);
 				} catch (JSONException e) {
 					throw new ApiException(ApiErrorType.PROCESSING, "api result parsing error", e);
 				} catch (Exception e) {
@@ -91,6 +92,16 @@
 				}
 				// outside the try: what the caller's onSuccess throws is not reported as onError
 				getMyProfileEventListener.onSuccess(new ResultBundle(myProfile.toString()).toBundle());
+			}
+
+			private JSONArray parseProfileList(final String result) throws ApiException {
+				try {
+					return new JSONArray(result);
+				} catch (JSONException e) {
+					throw new ApiException(ApiErrorType.PROCESSING, "api result parsing error", e);
+				} catch (Exception e) {
+					throw new ApiException(ApiErrorType.PROCESSING, "unknown api result error", e);
+				}
 			}
 
 			@Override
